The pin-mask helpers accept pin numbers and pin arrays that do not fit a ten-pin rack. An out-of-range pin ID can change the wrong pin or set bits beyond the rack. An array longer than ten entries, or a null array, gives a bad mask or a crash. Out-of-range pins should leave the rack untouched, and extra or missing array entries should be ignored safely.

The rack is a short bit mask in which pin i is bit i-1. The field comment says 0x03FF means all ten bits set, and the full-rack helper returns exactly that value. setOnePinStatus builds its bit with 1 << (nPinID - 1) and never checks nPinID. Java masks an int shift distance to its low five bits, so an out-of-range ID does not fail. It quietly addresses some other bit. setPinsStatus(int[]) sets bit i for every entry equal to 1, with no limit on the array length.

Concrete cases show the damage. setOnePinStatus(0x03FF, 11, true) returns 0x07FF today. That sets a bit outside the rack, so the result no longer equals the full-rack value 0x03FF. setOnePinStatus(0, 33, true) shifts by 32, which Java treats as a shift of 0, and returns 0x0001. Pin 1 is raised even though no pin 33 exists. setOnePinStatus(0, 16, true) returns 0x8000, a negative short. An int array of eleven 1s passed to setPinsStatus gives 0x07FF rather than 0x03FF. A null array throws NullPointerException. After the change, each of the setOnePinStatus calls returns sPins unchanged: 0x03FF, 0 and 0. The eleven-entry array gives 0x03FF, and null gives the empty rack 0x0000.

I want a single named rack size, used by both helpers, in place of scattered literal 10s. So I add a private PIN_COUNT of 10 next to the mask field it describes. setOnePinStatus returns the mask untouched when nPinID is below 1 or above PIN_COUNT. I prefer this to clamping the ID or throwing. Clamping would flip a real pin that nobody asked for. Throwing would break in the middle of play, and these helpers return values rather than signalling errors. For the array form, the loop stops at the shorter of the array length and PIN_COUNT, and a null array is treated as an empty rack, which is where the method already starts. Entries that are not exactly 1 stay ignored, as today.

Valid inputs behave exactly as before. Clearing pin 3 in 0x03FF still gives 0x03FB, so the existing comment example stays true. {1,0,1} still gives 0x0005. Incoming sPins is not masked, because a caller passing a mask with high bits already set is a separate matter, and changing it would alter results for existing callers. Both comments need a line saying what happens to out-of-range input.

A test should check several things. Pins 1 and 10 set and clear correctly. Pins 0, 11, 16 and 33 leave the mask unchanged for both true and false. An array longer than ten contributes only its first ten entries. A shorter array still works, and null returns 0.

@@ -142,6 +142,11 @@
 	 */
 	private short _nGamePinsStatus;
 
+	/**
+	 * Number of pins in a rack; pin IDs run from 1 to this value.
+	 */
+	private static final int PIN_COUNT = 10;
+
 	private int _nLayerEndingClass;
 	private byte _nLayerEndingType = 0;
 	private int _nLayerCharSheetBeforScreen = 0;
@@ -581,7 +586,11 @@
 	 */
 	public short setOnePinStatus(short sPins, int nPinID, boolean bStatus) {
 		// Pin IDs start at 1, so pin n is bit n-1; for example, clearing pin 3 in 0x03FF gives
-		// 0x03FB.
+		// 0x03FB. An ID outside 1..PIN_COUNT leaves the mask unchanged, since the shift would
+		// otherwise wrap onto another pin or set a bit outside the rack.
+		if (nPinID < 1 || nPinID > PIN_COUNT)
+			return sPins;
+
 		if (bStatus)
 			return (short) ((1 << (nPinID - 1)) | sPins);
 
@@ -594,10 +603,14 @@
 
 	public short setPinsStatus(int[] nPins) {
 		// Starts from an empty rack; index i sets bit i only when the value is exactly 1, so
-		// {1,0,1} gives 0x0005.
+		// {1,0,1} gives 0x0005. A null array gives the empty rack, and entries past PIN_COUNT
+		// are ignored so no bit outside the rack is set.
 		short sResult = setPinsStatus(false);
 
-		for (int i = 0; i < nPins.length; i++) {
+		if (nPins == null)
+			return sResult;
+
+		for (int i = 0; i < nPins.length && i < PIN_COUNT; i++) {
 			if (nPins[i] == 1)
 				sResult |= (1 << i);
 		}
